The handler already knows how to force a failure on a pending result that is not ready yet, but offers no way to ask for it. Code that wants a deadline on a pending result has to build the raw message itself, with the right number and payload. Let callers give a pending result a deadline in milliseconds, move it by setting a new one, and call it off. Delivering a result should also withdraw any forced failure still waiting for that same pending result, so it does not linger in the queue. Deadlines of other pending results must be unaffected.

The handler understands two messages. Message 1 carries a Pair of a pending result and its value, and deliverResult is the method that queues it. Message 2 carries the BasePendingResult itself and forces a failure if that result is not ready yet. Only the first has a method in front of it. Anyone who wants the second has to know that the code is the bare number 2 and that the payload is the object itself and not a Pair.

That is an awkward contract to leave to callers, because nothing checks it. A wrong number ends up in the branch that logs "Don't know how to handle message: ", and a Pair sent under code 2 has the wrong type for what that message carries. A forced failure is mostly useful some time after the work starts, so what is really missing is a deadline: fail this pending result after so many milliseconds unless it is ready by then.

There is a second gap in deliverResult. It checks the pending result for null and queues message 1, and that is all. If a delayed message 2 for the same pending result is waiting, it stays queued until its time comes. Take a deadline of 30000 ms and a result delivered at 2000 ms. Under the present lines the delivery goes out at 2000 ms, and message 2 keeps a reference to the pending result for another 28000 ms before it is handled, probably to no effect because the result is ready by then. With the change, deliverResult takes that message off the queue at 2000 ms and then queues the delivery.

I add failAfter, which takes a BasePendingResult and a delay, and cancelFailure, which takes only the pending result. Both reuse message 2, since its handling already does what a deadline needs. A separate message code for deadlines would need another branch in handleMessage doing the same work, and deliverResult would then leave a plain message 2 waiting. The parameter is BasePendingResult and not the wider PendingResult that deliverResult accepts, because that is what the message carries, so the compiler rejects anything else.

Setting a deadline twice for one pending result should move it, not stack a second one. With 5000 ms set first and 20000 ms set right after, two plain delayed messages would force the failure at 5000 ms. failAfter removes the waiting message before sending the new one, so only the 20000 ms deadline is left. The removal matches on the object as well as the code, so a deadline on another pending result stays where it is.

Null needs care here. removeMessages treats a null object as a wildcard, so cancelling with null would silently wipe the deadlines of every pending result on this handler. Both new methods therefore run Intrinsics.checkNotNull before touching the queue, the same check deliverResult already makes. In deliverResult the removal goes after that existing check, so a null pending result still throws before anything is queued or removed. A negative delay needs nothing from me, because the platform treats it as zero.

One effect is visible to existing callers: a message 2 they queued themselves for a pending result is now dropped when deliverResult is called for it, even if it is already due but not yet handled. I accept that, since a pending result whose value is being delivered is probably ready, and forcing a failure on a ready one does nothing. It is still worth checking that no caller delivers a value for a pending result it has not marked ready. The removal and the send are separate queue operations, so two threads setting deadlines for the same pending result at once could leave both queued, and the earlier one would then win. I leave that alone, as one owner normally sets the deadline.

With three methods and the dispatcher now sharing the codes, I give 1 and 2 names as private constants. The values stay the same, so messages built by hand elsewhere are still understood. The class comment also has to say how message 2 gets queued and withdrawn.

Tests should run on a looper whose clock can be advanced. They should pin that an unready pending result fails once its delay passes and not before, that a second deadline replaces the first, and that both cancelling and delivering leave no message 2 for that object while another pending result keeps its own. A null argument to either new method should throw and leave the queue as it was.

@@ -3,7 +3,9 @@
  * result and its value into a Pair and sends it as message 1. handleMessage then hands a
  * successful result to the stored callback, or reports a failed status, while holding the proxy's
  * lock. Message 2 forces a failure on a pending result that is not ready yet, and any other
- * message code is logged.
+ * message code is logged. failAfter queues message 2 with a delay, which gives a pending result a
+ * deadline. cancelFailure takes a waiting message 2 off the queue again, and so does deliverResult
+ * for the pending result that it delivers.
  */
 package app.core;
 
@@ -20,20 +22,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultHandler extends zau {
+
+    // Carries a Pair of the pending result and its value.
+    private static final int MESSAGE_DELIVER_RESULT = 1;
+
+    // Carries the BasePendingResult that is to fail unless it is ready.
+    private static final int MESSAGE_FORCE_FAILURE = 2;
     
     public final void deliverResult(PendingResult pendingResult, Result resultValue) {
         int i = BasePendingResult.zad;
         // A null pendingResult throws here, before any message is queued.
         Intrinsics.checkNotNull(pendingResult);
-        sendMessage(obtainMessage(1, new Pair(pendingResult, resultValue)));
+        // The result has arrived, so a forced failure still waiting for it has no purpose and would
+        // only keep the pending result referenced from the queue.
+        removeMessages(MESSAGE_FORCE_FAILURE, pendingResult);
+        sendMessage(obtainMessage(MESSAGE_DELIVER_RESULT, new Pair(pendingResult, resultValue)));
     }
     
     @Override
     public final void handleMessage(Message message) {
         int i = message.what;
-        if (i != 1) {
-            // Message 2 carries the BasePendingResult itself rather than a Pair.
-            if (i != 2) {
+        if (i != MESSAGE_DELIVER_RESULT) {
+            // MESSAGE_FORCE_FAILURE carries the BasePendingResult itself rather than a Pair.
+            if (i != MESSAGE_FORCE_FAILURE) {
                 Log.wtf("BasePendingResult", TextUtil.concat("Don't know how to handle message: ", i), new Exception());
                 return;
             }
@@ -70,6 +81,24 @@
         }
     }
 
+    // Forces a failure on the pending result once delayMillis have passed, unless it is ready by
+    // then. A later call for the same pending result replaces the earlier deadline.
+    public final void failAfter(BasePendingResult pendingResult, long delayMillis) {
+        // removeMessages takes a null object as a match for every pending result, so null has to
+        // be refused before the queue is touched.
+        Intrinsics.checkNotNull(pendingResult);
+        removeMessages(MESSAGE_FORCE_FAILURE, pendingResult);
+        sendMessageDelayed(obtainMessage(MESSAGE_FORCE_FAILURE, pendingResult), delayMillis);
+    }
+
+    // Calls off a forced failure that is still waiting for the pending result. Does nothing if
+    // there is none, and leaves the deadlines of other pending results in place.
+    public final void cancelFailure(BasePendingResult pendingResult) {
+        // Null is refused for the same reason as in failAfter.
+        Intrinsics.checkNotNull(pendingResult);
+        removeMessages(MESSAGE_FORCE_FAILURE, pendingResult);
+    }
+
     public ResultHandler(Looper looper) {
         super(looper);
     }
